On the package generation page, the title and the progress page's header and primary message each repeat the same steps to put the package name into a localized text. Have that done in one place so the three cannot drift apart. The displayed texts must stay identical.

The title, the progress page header and the primary message are all built the same way: look up a text with SwbUtil.getRscString, then pass it through MessageFormat.format with a one-element array holding pkg.getName(). Each copy reassigns its variable halfway, so msg or title first holds a raw template and then the finished text. Leaving out the second step in one copy would compile and show a literal {0} to the user.

I want one private method that takes the page info, the message id and the package name and returns the finished text. I pass the name and not the package, because the breadcrumb code and the scheduling code may hold the package under different types, and the name is all the template needs. With the method in place, the title can go straight into SwbUtil.toRscID, and the two progress texts straight into setPageHeader and setPrimaryMessage. The local title variable is then no longer needed. The msg variable has to stay, since the secondary message still assigns to it.

I leave the secondary message, PACKAGE_INFO, alone. It is shown without formatting today, and MessageFormat treats apostrophes and braces specially, so sending it through the new method could alter its text. The comment above the title remains true: pkg is still dereferenced there, so an unloaded package fails as it does now. The method being private, nothing changes for SwbIntegration, which only constructs the controller with no arguments and registers it as a page handler.

Suppose the PACKAGE_PROCESS_TITLE template were "Packaging {0}" and the package were named pkg1. The present lines give "Packaging pkg1", and so do the new ones. A null name gives "Packaging null" both before and after, because MessageFormat prints a null argument that way. A test should pin the header and primary message for a named package, and check that the secondary message comes through exactly as its resource text reads.

@@ -79,9 +79,16 @@
 
         // The package name fills {0} of the title, and the text is turned into an id; pkg is
         // dereferenced, so the package must be loaded.
-        String msg = SwbUtil.getRscString(pageInfo, "PKG_GENPHY_TITLE");
-        msg = MessageFormat.format(msg, new Object [] {pkg.getName()});
-        return SwbUtil.toRscID(msg);
+        return SwbUtil.toRscID(
+            formatPackageText(pageInfo, "PKG_GENPHY_TITLE", pkg.getName()));
+    }
+
+    /**
+     * looks up a message and fills its {0} with the package name.
+     */
+    private String formatPackageText(PageInfo pageInfo, String msgId, String pkgName) {
+        String msg = SwbUtil.getRscString(pageInfo, msgId);
+        return MessageFormat.format(msg, new Object [] {pkgName});
     }
 
     @Override
@@ -109,13 +116,10 @@
             // it.
             processBean.addStep("generatePackage", msg);
 
-            String title = SwbUtil.getRscString(pageInfo, "PACKAGE_PROCESS_TITLE");
-            title = MessageFormat.format(title, new Object [] {pkg.getName()});
-            processBean.setPageHeader(title);
-
-            msg = SwbUtil.getRscString(pageInfo, "PACKAGE_INFO0");
-            msg = MessageFormat.format(msg, new Object [] {pkg.getName()});
-            processBean.setPrimaryMessage(msg);
+            processBean.setPageHeader(
+                formatPackageText(pageInfo, "PACKAGE_PROCESS_TITLE", pkg.getName()));
+            processBean.setPrimaryMessage(
+                formatPackageText(pageInfo, "PACKAGE_INFO0", pkg.getName()));
 
             msg = SwbUtil.getRscString(pageInfo, "PACKAGE_INFO");
             processBean.setSecondaryMessage(msg);
